The status column of the order list is fragile and flat. A status code outside 01–04 leaves whatever label the reused row showed before, so a new kind of order can appear as "已取消" or "待收货" when it is neither. An order with no status crashes the list. All statuses also look the same, so a cancelled order reads just like a live one. Each status should get its own readable look, and a cancelled order's total should be visibly void. Unknown or missing codes must never show another order's state or crash.

Today the status cell is filled by an if/else-if chain in getView. It compares list.get(position).getStatus() against "01", "02", "03" and "04" and sets the matching label on status_order. There is no final else. The comment above the chain says plainly that getStatus must not return null, because equals is called on the result. Nothing else about the row depends on the status: the text color, the total and the other cells look the same whatever state the order is in.

Two real problems follow from that shape. The first comes from the missing else, because rows are recycled through the ViewClass tag. When getView gets a convertView that last showed an order with status "02", and the current order has a code the chain does not know, status_order keeps "已取消". Take an order with status "05" bound into that recycled row. Today it shows "已取消". A freshly inflated row would instead show whatever placeholder text the layout holds. Either way the label is wrong, and it depends on scroll history. The second problem is simpler. An order whose status is null throws a NullPointerException on the first equals call and takes the whole list down.

On top of that, the list gives no visual cue about state. The user has to read the small status label to tell a cancelled order from one awaiting receipt. That matters most for cancelled orders, because the row still shows "￥" plus goodstotal as if that money were owed or spent.

I want one place that owns status presentation and sets every status-dependent property on every bind. That place covers the label, the label's color, and the struck-through total for cancelled orders. I am moving this out of getView into a bindStatus(ViewClass, String) helper, backed by two small lookups: statusText(String) for the label and statusColor(String) for the color. The codes become named constants STATUS_WAITING, STATUS_CANCELLED, STATUS_SHIPPED and STATUS_RECEIVED, with the old Chinese labels kept beside them as comments. The comparisons then read as intent and not as magic strings. They are package-level, like the rest of the adapter's fields, so nothing outside changes shape.

The comparisons flip to STATUS_X.equals(status). This makes null safe for free: null never equals a constant, so the lookups fall through to their defaults. statusText returns an empty string for null, so the row shows no status at all instead of crashing. For an unknown non-null code it returns the code itself. I prefer that to inventing a label like "未知", because the raw code is honest and still readable when something new shows up. It also never claims a state the order is not in. The four known labels are exactly the ones the chain uses today: "等待处理", "已取消", "待收货", "已收货".

For color I give each known status its own value. Waiting is orange, cancelled is Color.GRAY, awaiting receipt is a red, and received is a green. statusColor returns Color.TRANSPARENT for anything else, and I use that as the "no special color" sentinel. None of the real colors is fully transparent, so the sentinel cannot clash with them.

The sentinel needs a fallback. Rows are reused, so once a row has been painted gray for a cancelled order it has to be painted back when it shows an unknown or null status. I could hard-code some "normal" color, but the layout already defines what normal looks like, and I don't want to guess or override it. So when the row is first inflated, I save status_order.getTextColors() into a new statusDefaultColors field on ViewClass. bindStatus restores it whenever there is no status color. Using the ColorStateList, not a single int, keeps any pressed or disabled variants the layout may declare.

The cancelled total works the same way. I strike through titlemoney_order with Paint.STRIKE_THRU_TEXT_FLAG when the status is STATUS_CANCELLED, and clear it otherwise. At inflate time I record the layout's paint flags with the strike-through bit masked out, in a moneyDefaultFlags field. bindStatus then sets either that value or that value OR the flag. Assigning the whole flag word on every bind, not toggling a bit, means a row cannot drift into a wrong state across many reuses. It also keeps any flags the layout set, such as anti-aliasing. I leave goodprice_order alone: the unit price is still the price of the goods, while the total is what the order amounted to.

Why not keep the inline chain and just add an else branch? That would fix the stale label but not the null crash. It would also put color and strike-through handling inline in getView, which already reads the current OrderListInfo many times. A helper that takes the status string once reads more clearly and is easy to check alone. Making statusText and statusColor static with no Android view dependency means a plain unit test can pin the mapping.

Two worked examples. Take a recycled row that last showed status "02" with gray text and a struck total, now bound to an order with status "05". Today it shows "已取消", and its text color and total are untouched by the current code. With the new code it shows "05" in the layout's own color, and the total is drawn normally. Now take a fresh row for an order with status "02". Today it shows "已取消" in the default color with a plain total. With the new code it shows "已取消" in gray and the total struck through. For a null status, today's code throws on equals. The new code shows an empty label in the default color with a plain total, and the rest of the row binds as before.

What stays the same: the four labels and their codes, the shop name click that starts Activity_Store with the "shopcode" extra, the photo handling, and all the other cells are untouched. The constructor is unchanged, so Activity_Order's new OrderAdapter(Activity_Order.this, list, imageLoader) still compiles and behaves the same for orders with known statuses. The comment above the status binding currently claims getStatus must not be null. That is no longer true, so I replace it with one that explains that all status-dependent looks are reset on each bind. The file header gains a sentence about status colors and the struck total.

The new imports are android.content.res.ColorStateList, android.graphics.Color and android.graphics.Paint, all platform classes. getTextColors, getPaintFlags, setPaintFlags and setTextColor(ColorStateList) have been on TextView since the earliest API levels, so the minimum SDK is not a concern. getTextColors does not return null for an inflated TextView, so restoring from it is safe.

A test should pin statusText for each of the four codes, for null (empty string) and for an unknown code (returned unchanged). It should pin statusColor as Color.TRANSPARENT for null and unknown codes and non-transparent for the four known ones, with "02" equal to Color.GRAY. At the view level, a test should bind a cancelled order and then a received order into the same recycled row. It should assert that the strike-through flag is cleared and that the status text color returns to the layout default only when the status is null or unknown.

@@ -2,11 +2,15 @@
  * Shows order lines, one row per OrderListInfo, with shop name, goods photo, color, size, unit
  * price, quantity, total and status. Row views are found once and cached in the ViewClass tag.
  * Tapping the shop name opens Activity_Store with that line's shop code in the "shopcode" extra.
+ * Each known status is shown in its own color, and a cancelled order has its total struck through.
  */
 package com.pritelin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
 	 */
 	int index = -1;// 选择项
 	ImageLoader imageLoader;
+
+	/**
+	 * Order status codes as they arrive from OrderListInfo.getStatus().
+	 */
+	static final String STATUS_WAITING = "01";// 等待处理
+	static final String STATUS_CANCELLED = "02";// 已取消
+	static final String STATUS_SHIPPED = "03";// 待收货
+	static final String STATUS_RECEIVED = "04";// 已收货
 
 	public OrderAdapter(Context context, List<OrderListInfo> list,
 			ImageLoader imageLoader) {
@@ -93,6 +105,11 @@
 					.findViewById(R.id.titlemoney_order);
 			viewClass.image_order = (ImageView) view
 					.findViewById(R.id.image_order);
+			// Remember the layout's own look so a row reused for another status can be reset.
+			viewClass.statusDefaultColors = viewClass.status_order
+					.getTextColors();
+			viewClass.moneyDefaultFlags = viewClass.titlemoney_order
+					.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
 			view.setTag(viewClass);
 		} else {
 			viewClass = (ViewClass) view.getTag();
@@ -122,17 +139,9 @@
 				+ "件商品");
 		viewClass.titlemoney_order.setText("￥"
 				+ list.get(position).getGoodstotal());
-		// Status codes 01 to 04 map to waiting, cancelled, awaiting receipt and received;
-		// getStatus must not return null because equals is called on it.
-		if (list.get(position).getStatus().equals("01")) {
-			viewClass.status_order.setText("等待处理");
-		} else if (list.get(position).getStatus().equals("02")) {
-			viewClass.status_order.setText("已取消");
-		} else if (list.get(position).getStatus().equals("03")) {
-			viewClass.status_order.setText("待收货");
-		} else if (list.get(position).getStatus().equals("04")) {
-			viewClass.status_order.setText("已收货");
-		}
+		// The status label, its color and the struck-through total are all set on every bind, so
+		// a reused row never keeps the look of the order it showed before.
+		bindStatus(viewClass, list.get(position).getStatus());
 		viewClass.shopname_order.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,10 +158,70 @@
 		return view;
 	}
 
+	/**
+	 * Shows the status of one order line. Known codes get their label and color, and a cancelled
+	 * order also has its total struck through. An unknown code is shown as it stands and a
+	 * missing one as an empty label, both in the layout's own text color.
+	 */
+	private void bindStatus(ViewClass viewClass, String status) {
+		viewClass.status_order.setText(statusText(status));
+		int color = statusColor(status);
+		if (color != Color.TRANSPARENT) {
+			viewClass.status_order.setTextColor(color);
+		} else {
+			viewClass.status_order.setTextColor(viewClass.statusDefaultColors);
+		}
+		if (STATUS_CANCELLED.equals(status)) {
+			viewClass.titlemoney_order.setPaintFlags(viewClass.moneyDefaultFlags
+					| Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			viewClass.titlemoney_order.setPaintFlags(viewClass.moneyDefaultFlags);
+		}
+	}
+
+	/**
+	 * Label for a status code: the four known codes map to their labels, null gives an empty
+	 * label and any other code is returned unchanged.
+	 */
+	static String statusText(String status) {
+		if (status == null) {
+			return "";
+		} else if (STATUS_WAITING.equals(status)) {
+			return "等待处理";
+		} else if (STATUS_CANCELLED.equals(status)) {
+			return "已取消";
+		} else if (STATUS_SHIPPED.equals(status)) {
+			return "待收货";
+		} else if (STATUS_RECEIVED.equals(status)) {
+			return "已收货";
+		}
+		return status;
+	}
+
+	/**
+	 * Text color for a status code, or Color.TRANSPARENT when the code is null or unknown and
+	 * the layout's own color should be used.
+	 */
+	static int statusColor(String status) {
+		if (STATUS_WAITING.equals(status)) {
+			return 0xFFFF8800;
+		} else if (STATUS_CANCELLED.equals(status)) {
+			return Color.GRAY;
+		} else if (STATUS_SHIPPED.equals(status)) {
+			return 0xFFE53935;
+		} else if (STATUS_RECEIVED.equals(status)) {
+			return 0xFF4CAF50;
+		}
+		return Color.TRANSPARENT;
+	}
+
 	class ViewClass {
 		TextView shopname_order, status_order, title_order, color_order,
 				size_order, goodprice_order, buynum_order, goodnum_order,
 				titlemoney_order;
 		ImageView image_order;
+		// Layout defaults, restored when a reused row shows a status without its own look.
+		ColorStateList statusDefaultColors;
+		int moneyDefaultFlags;
 	}
 }
